A record key is documented as a whole number with scale 0, yet the entity keeps whatever scale it is handed. A record given the key 5.0 is therefore not equal to the same record keyed 5, hashes differently and goes missing from sets and maps. A whole-number key should identify the same record however it was written, whether it arrives through the constructor, the setter or a serialized copy, and should read back with scale 0. Null keys, keys already at scale 0 and keys with a real fraction should stay exactly as given.

The comment on the key field says the key is a whole number of up to 20 digits, held as a BigDecimal with scale 0. Nothing in the class makes that true. The one-argument constructor and setRecKey both assign the argument straight to the field, so a key's scale is whatever the caller happens to produce. The contract is stated but left to every caller to honour.

It matters because identity rests on the key and BigDecimal takes scale seriously. The comparison in equals goes through BigDecimal.equals, which treats 5 and 5.0 as different values, and hashCode returns the hash of the BigDecimal itself, which also mixes in the scale. The comments in both methods say as much. For a general decimal that may be reasonable, but for a key that is by definition a whole number it means one record can have several identities.

A concrete case: I build one instance with new BigDecimal("5") and another with new BigDecimal("5.0"). Today the first hashes to 155 and the second to 1551, and equals returns false between them. If the first goes into a HashSet, asking whether the set contains the second answers no, although both denote the same row. With the key brought to scale 0 on the way in, both fields hold 5, both hash to 155 and equals returns true.

Scale can also go the other way. A key built as new BigDecimal("1E+2") has unscaled value 1 and scale -2, and today it is not equal to a key built from "100". That form is easy to get from stripTrailingZeros, which a well-meaning caller might use precisely to tidy a key. Under the new behaviour it is stored as 100 with scale 0, so both spellings meet in the same place.

I see two places to solve this. One is inside equals and hashCode, comparing numerically with compareTo and hashing some canonical form. That would cure the symptom in sets and maps, but getRecKey would still hand out 5.0, and any caller comparing two keys directly or using the key itself in a map would meet the same trap. The other is to make the field honour its own comment. I prefer that one, because the existing comparison is correct once its input is.

So the conversion belongs in one private static method that both the constructor and the setter use. Making the constructor call setRecKey instead would be shorter, but the class is not final and the setter can be overridden, and calling an overridable method from a constructor lets a subclass run before it is initialised. A static helper avoids that and keeps the rule in a single spot.

The class is Serializable, and default deserialization fills the field without running either the constructor or the setter. An instance serialized while holding 5.0, by a process running the current class, would come back with 5.0 and bring the mismatch along. A small readObject that performs the default read and then applies the same conversion closes that route. It reads exactly the default fields, and I leave serialVersionUID alone, so the serialized form does not change.

A key with a real fraction, such as 5.7, is outside the documented contract, and I have to decide what happens to it. Rounding or truncating it would quietly point the entity at another record, which is far worse than a scale mismatch. Throwing would be defensible, but it introduces an exception where assignment succeeds today, and this problem does not call for it. I keep such a value exactly as given, so 5.7 stays 5.7 and the present outcome for it does not move.

To tell the two cases apart, I truncate to scale 0 with RoundingMode.DOWN and compare the result with the input using compareTo, which ignores scale. For 5.0 the truncated value is 5 and the comparison gives zero, so 5 is kept. For 5.7 the truncated value is also 5 but the comparison is not zero, so the original object is returned. I avoid calling setScale(0) without a rounding mode, since it signals a fraction by throwing ArithmeticException and I would have to catch it for ordinary control flow.

I also pass over stripTrailingZeros as the way to normalise. It yields the shortest representation, not scale 0, so 100 would become 1E+2, which contradicts the field comment. On older Java versions it also leaves 0.0 with its scale intact. Truncating handles zero without a special case: 0.0 becomes 0, and the comparison confirms that nothing was lost.

Null needs care, because the no-argument constructor leaves the key unset and a caller may pass null to the setter. The helper returns null for null, so hashCode still gives 0 for an unkeyed instance and two unkeyed instances still compare equal. A key already at scale 0 is returned as the same object, so the ordinary case costs one scale check and no allocation.

One route stays outside these methods. The mapping annotations sit on the field, so the persistence provider probably writes loaded keys directly into it. I do not add a load callback to rewrite the identifier, because changing the key of a managed instance is something providers can object to. Since the key is mapped as scale 0, loaded values should already arrive in that form, though this still has to be checked against the driver in use.

For callers the visible effect is narrow: after setting 5.0, getRecKey returns 5, and anything that prints the key shows it that way. The numeric value is the same, so what is stored should be the same too. The customer import dialog fetches one Epbmas by EPB_ID and casts the result; whichever way that instance is filled, a key with scale 0 reaches it unchanged. The comments in hashCode and equals that describe 5 and 5.0 as distinct become false and need rewording along with the behaviour.

A test should pin down that instances keyed "5" and "5.0" are equal, share a hash code and find each other in a HashSet, with one key given through the constructor and the other through the setter. It should check that "1E+2" reads back as 100 with scale 0, that "0.0" reads back as 0, that null stays null and that 5.7 comes back untouched. A serialization round trip should keep the key and its equality; covering the older form means reading bytes written while the field still held 5.0.

@@ -6,8 +6,11 @@
  */
 package com.solrolin.epbett.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +33,10 @@
      * The key is a whole number of up to 20 digits, held as BigDecimal with scale 0, and it may
      * not be null. No generation strategy is declared, so the caller must set it before
      * persisting.
+     *
+     * The constructor, the setter and deserialization all pass the key through toWholeScale, so
+     * a whole number has scale 0 here however the caller wrote it. A persistence provider that
+     * fills the field directly reads it from a column that is itself mapped with scale 0.
      */
     @Id
     @Basic(optional = false)
@@ -87,18 +94,51 @@
     }
 
     /**
-     * Sets only the key and leaves every other column null.
+     * Sets only the key and leaves every other column null. A whole-number key is stored with
+     * scale 0, as in setRecKey.
      */
     public Epbmas(BigDecimal recKey) {
-        this.recKey = recKey;
+        // Calls the static helper and not setRecKey, which a subclass could override.
+        this.recKey = toWholeScale(recKey);
+    }
+
+    /**
+     * Brings a whole-number key to scale 0, so that 5, 5.0 and 0.5E+1 all become 5 and 1E+2
+     * becomes 100. The numeric value never changes: null and a key with a real fraction, such as
+     * 5.7, are returned as they are.
+     */
+    private static BigDecimal toWholeScale(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        BigDecimal whole = key.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores scale, so it differs from zero only if a fraction was cut off.
+        if (whole.compareTo(key) != 0) {
+            return key;
+        }
+        return whole;
+    }
+
+    /**
+     * Default deserialization writes the field without using the constructor or the setter, so a
+     * copy that was serialized with a key such as 5.0 is brought to scale 0 here. The serialized
+     * form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.recKey = toWholeScale(this.recKey);
     }
 
     public BigDecimal getRecKey() {
         return recKey;
     }
 
+    /**
+     * Stores a whole-number key with scale 0, so getRecKey returns 5 after a call with 5.0. Null
+     * and a key with a real fraction are stored as given.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeScale(recKey);
     }
 
     public String getTimeStamp() {
@@ -232,8 +272,9 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        // Uses only recKey, so a null key hashes to 0. BigDecimal hashing depends on scale: keys 5
-        // and 5.0 hash differently, matching equals below.
+        // Uses only recKey, so a null key hashes to 0. BigDecimal hashing depends on scale, but
+        // this class stores whole keys with scale 0, so keys given as 5 and 5.0 hash alike,
+        // matching equals below.
         hash += (recKey != null ? recKey.hashCode() : 0);
         return hash;
     }
@@ -248,8 +289,9 @@
         }
         Epbmas other = (Epbmas) object;
         // Two null keys count as equal, so every unsaved instance without a key equals every other
-        // one. Keys are compared with BigDecimal.equals, which checks scale, so an entity keyed 5
-        // is not equal to one keyed 5.0.
+        // one. Keys are compared with BigDecimal.equals, which checks scale. That is safe for
+        // whole keys because this class stores them with scale 0, so an entity given the key 5 is
+        // equal to one given 5.0. Only keys with a real fraction keep the scale they came with.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
